When log shipping is disabled, either with /DisableLogShipping or by one of the /Run failover and failback options, the tool waits for a running log shipping restore. That wait is fixed at 30 minutes. Operators cannot shorten it when a quick failover matters more. They also cannot lengthen it when restores are known to run long, and in the basic failover path a timeout abandons the whole run.

I want a command-line option, /LogShippingTimeout followed by a number of seconds, that sets this wait for both paths. It should reject missing, non-numeric or non-positive values before any change is made. The default stays 1800 seconds. The "in progress" message should state the timeout actually in use, in seconds.

There are two places that wait for a log shipping restore, and both hard-code the wait. In main, after disableLogShipping, the wait starts with `int timeoutSeconds=1800;` and prints "Wait for completion with timeout 30 minutes." It then counts down one tick per second and prints a warning when the count reaches zero. doBasicFailoverFailback has the same loop, but it logs instead of printing. When its count reaches zero it returns without starting the DR script. So the number decides whether a failover runs at all, yet nobody running the tool can change it.

The tool already takes every per-run option from the command line, so a new option fits best. A configuration property would also work, but the file under conf is shared with the rest of the failover service. A per-run choice like "I am willing to wait this long now" belongs on the command line. I am adding a static field, logShippingWaitTimeoutSeconds, next to the other statics that main fills in for the basic failover path, SqlUserName and SqlPassword. Its default is 1800, so runs without the option keep the same wait. Both loops start their countdown from this field.

Parsing needs care because of the catch-all branch. Any token that no other branch recognises is tried as an integer and taken as newId. So "/LogShippingTimeout 300" must consume its value with argIndex++. Otherwise "300" would become the new active node id, and later be rejected as an unsupported ID. The new branch sits before the /Run branch and reads args[argIndex+1] only when that index exists.

The value has to be positive. The countdown tests `--timeoutSeconds==0`. A starting value of 0 or less would step to -1 or below and never reach 0, so a wait that should be short would become endless. I treat a missing argument, a non-numeric argument and a value that is zero or below the same way. The tool prints a message, shows Usage and returns. That matches how unknown options and the /e plus /d conflict are handled, and it happens before any znode is touched.

The "in progress" messages must change. "timeout 30 minutes" would be false for any other value, so both now state timeoutSeconds in seconds. The default therefore reads "timeout 1800 seconds", a visible text change that the task accepts. The comment above the loop in main cites 1800 ticks and 30 minutes, and it needs rewording to refer to the field. Progress lines still appear whenever the seconds left are a multiple of 60. Usage gains the option in its summary line and a short description.

Here is one example, with the arguments "C:\App\conf\x.cfg /DisableLogShipping /LogShippingTimeout 300". Today "/LogShippingTimeout" fails Integer.parseInt, so the tool prints "Unknown option [/LogShippingTimeout] received. Exiting." and stops. With the option, the restore is waited for at most 300 seconds. Progress lines report 240, 180, 120 and 60 seconds left, and the warning appears if the count reaches zero. Here is another example: "... /LogShippingTimeout 0". Today it is also an unknown option. After the change it exits with "Option /LogShippingTimeout requires a positive number of seconds. Exiting." and changes nothing.

There is an ordering pitfall with the /Run options. They take the next two tokens as the SQL user name and password when two tokens follow. So "/RunTestFailover /LogShippingTimeout 600" would swallow the option as credentials. That behaviour already exists, and the option simply has to come before /Run or after the credentials. I leave it alone rather than change how credentials are parsed. In doBasicFailoverFailback a shorter timeout also means the script is abandoned sooner, which is exactly the trade-off the operator is now choosing.

Tests that go through ManualFailover.main should cover three things. A non-numeric value, a zero value and a missing value must each exit before any configuration is loaded. A valid value must not be mistaken for a node id. Without the option the field must stay 1800. Because the field is static, a test that sets it should restore it, or later tests may inherit a short wait.

@@ -57,6 +57,11 @@
 	 */
 	static String SqlUserName;
 	static String SqlPassword;
+	/**
+	 * How long, in seconds, a log shipping restore that is still running is waited for after log
+	 * shipping is disabled. Set by the /LogShippingTimeout option; defaults to 1800 (30 minutes).
+	 */
+	static int logShippingWaitTimeoutSeconds = 1800;
 
 	/**
 	 * Root of every znode path below, all derived in the constructor from the rootPath property.
@@ -175,6 +180,23 @@
         		disableLogShipping=true;
         	}else if(args[argIndex].equals("/EnableLogShipping")){
         		enableLogShipping=true;
+        	}else if(args[argIndex].equals("/LogShippingTimeout")){
+        		int timeout=0;
+        		if(argIndex+1<args.length){
+        			try{
+        				timeout = Integer.parseInt(args[argIndex+1]);
+        			} catch(NumberFormatException nfe){
+        				timeout=0;
+        			}
+        		}
+        		// A non-positive value would never reach zero in the countdown, so it is rejected.
+        		if(timeout<=0){
+        			System.out.println("Option /LogShippingTimeout requires a positive number of seconds. Exiting.");
+        			Usage();
+        			return;
+        		}
+        		logShippingWaitTimeoutSeconds=timeout;
+        		argIndex++;
         	}else if(args[argIndex].equals("/RunTestFailover") || args[argIndex].equals("/RunTestFailback") || args[argIndex].equals("/RunCriticalFailover") || args[argIndex].equals("/RunCriticalFailback")){
         		if(args[argIndex].equals("/RunTestFailover"))
         			runTestFailover=true;
@@ -294,11 +316,12 @@
 					System.out.println("Disabling log shipping jobs.");
 					mf.disableLogShipping();
 					if(mf.getLogShippingRestoreIsRunning()){
-						// The loop sleeps one second per tick for up to 1800 ticks, about 30
-						// minutes, and reports progress every 60 ticks, e.g. with 1740 seconds
-						// left. An interrupt skips the countdown for that tick.
-						int timeoutSeconds=1800;
-						System.out.println("Log shipping job is in progress. Wait for completion with timeout 30 minutes.");
+						// The loop sleeps one second per tick for up to logShippingWaitTimeoutSeconds
+						// ticks, 1800 unless /LogShippingTimeout is given, and reports progress
+						// whenever the seconds left are a multiple of 60. An interrupt skips the
+						// countdown for that tick.
+						int timeoutSeconds=logShippingWaitTimeoutSeconds;
+						System.out.println("Log shipping job is in progress. Wait for completion with timeout "+timeoutSeconds+" seconds.");
 						while(mf.getLogShippingRestoreIsRunning())
 						{
 							try {
@@ -595,7 +618,7 @@
 	}
 
 	static void Usage() {
-		System.out.println("cvfailover [/h] [newActineNodeId] [/RunTestFailover [SqlUserName SqlPassword]] [/f] [/e] [/d] [/m] [/a] [/DisableLogShipping] [/EnableLogShipping]");
+		System.out.println("cvfailover [/h] [newActineNodeId] [/RunTestFailover [SqlUserName SqlPassword]] [/f] [/e] [/d] [/m] [/a] [/DisableLogShipping] [/EnableLogShipping] [/LogShippingTimeout seconds]");
 		System.out.println("");
 		System.out.println("  Advanced failover parameters:");
 		System.out.println("	Initiated manual failover to the node with given Id");
@@ -607,6 +630,8 @@
 		System.out.println("	/a - enable automatic failover (should not be combined with /m)");
 		System.out.println("	/DisableLogShipping - disable log shipping jobs");
 		System.out.println("	/EnableLogShipping - enable log shipping jobs");
+		System.out.println("	/LogShippingTimeout seconds - how long to wait for a running log shipping restore");
+		System.out.println("	                   after log shipping is disabled (default 1800)");
 		System.out.println("");
 		System.out.println("  Basic failover parameters:");
 		System.out.println("	/RunTestFailover - run test DR failover to the standby CS.");
@@ -946,8 +971,8 @@
 				logger.debug("Disable log shipping jobs.");
 				disableLogShipping();
 				if(getLogShippingRestoreIsRunning()){
-					int timeoutSeconds=1800;
-					logger.debug("Log shipping job is in progress. Wait for completion with timeout 30 minutes.");
+					int timeoutSeconds=logShippingWaitTimeoutSeconds;
+					logger.debug("Log shipping job is in progress. Wait for completion with timeout "+timeoutSeconds+" seconds.");
 					while(getLogShippingRestoreIsRunning()){
 						try {
 							Thread.sleep(1000);
